When binding the dropdown item layout fails, the errors say little about what went wrong. Attaching to a null parent fails deep inside addView with a bare NullPointerException. A root of the wrong type fails with the runtime's generic cast message, which does not name this layout. If the missing child's ID cannot be resolved to a name, the lookup itself throws and hides the real problem. Each of these failures should say which layout is involved and what was wrong, while keeping the exception types callers get today.

This binding can fail in three places, and each failure leaves poor diagnostics. In the three-argument inflate, the layout is always inflated with attachToRoot false, and parent.addView(root) runs only when attachToParent is true. If a caller passes true together with a null parent, the failure is an NPE from calling addView on null. It has no message and is thrown after inflation has already happened. The existing comment admits this case and does nothing more about it.

In bind, the first statement casts rootView to LinearLayout with no check. The comment says a root of another type fails there with ClassCastException. That exception carries only the runtime's generic cast text, which says nothing about custom_dropdown_item. If several bindings are being inflated, nothing points to the one that broke.

The third place is the missing-view path. It calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the ID has no entry in those resources. That can happen when the root comes from a context whose resources do not hold this package's IDs. In that case the caller sees a lookup failure instead of the "Missing required view" error that explains the actual problem.

My approach keeps every exception type as it is and improves only the text. In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the binding and the bad argument combination. Switching to IllegalArgumentException would be more idiomatic, but callers that catch NPE today would silently stop catching it, and the goal is diagnostics, not changed behaviour. Moving the check ahead of inflation means the layout is no longer inflated for nothing in the error case. Inflation has no effect a caller could observe, so nothing else changes. With a non-null parent, or with attachToParent false, the path is untouched.

In bind, I put an instanceof test in front of the cast and throw ClassCastException myself. The message reads "Root of custom_dropdown_item must be a LinearLayout but was " followed by the root's class name. For example, if a FrameLayout is passed, the message today is the runtime's generic one. With the new check it is "Root of custom_dropdown_item must be a LinearLayout but was android.widget.FrameLayout". The cast stays right after the check, so llDropdownItem is still the root itself, as the field comment says. The check also still runs before id is assigned and before any child lookup, and I update the comment on it to say so.

For the missing-view message, I move the name lookup into a small private helper. It tries getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" plus the hex form of the ID. That needs an import of android.content.res.Resources. I also append " in layout custom_dropdown_item" to the message. When the TextView is absent and the ID resolves, the message changes from "Missing required view with ID: com.lanronia.pegadaian:id/tvDropDownItem" to the same text followed by " in layout custom_dropdown_item". The prefix is unchanged, so any check on the start of the message keeps working. When the ID does not resolve, the caller still gets the NullPointerException about the missing view, now with the hex ID, instead of a NotFoundException.

There is one edge case. A null rootView breaks the @NonNull contract and fails with an NPE both before and after this change. Today it probably reaches rootView.getResources() after the child lookup returns null. With the new code it fails at getClass() inside the new message. Either way the type is the same, and I do not add a dedicated path for it. The header comment still holds: the missing-view exception is thrown only when the TextView is absent.

The program already has a bindings test that lists this class, probably to check that the binding classes exist and load. New cases should cover three behaviours. Inflating with attachToParent true and a null parent should throw NullPointerException whose message mentions attachToParent. Binding a non-LinearLayout root should throw ClassCastException naming that root's class. Binding a LinearLayout without the TextView should throw NullPointerException whose message starts with "Missing required view with ID: " and ends with the layout name.

@@ -5,6 +5,7 @@
  */
 package com.lanronia.pegadaian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,13 @@
   @NonNull
   public static CustomDropdownItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is passed as false, so parent only sets the root's layout parameters. Passing
-    // attachToParent true with a null parent throws NullPointerException at addView.
+    // attachToRoot is passed as false, so parent only sets the root's layout parameters. Asking to
+    // attach without a parent is rejected before inflation with a NullPointerException that names
+    // this binding, rather than failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "CustomDropdownItemBinding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.custom_dropdown_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,8 +73,12 @@
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // This cast runs before any lookup and before id is assigned. A root of another type fails
-      // here with ClassCastException, not with the missing-view message.
+      // This check runs before any lookup and before id is assigned. A root of another type fails
+      // here with a ClassCastException naming its actual class, not with the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of custom_dropdown_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llDropdownItem = (LinearLayout) rootView;
 
       id = R.id.tvDropDownItem;
@@ -80,7 +90,19 @@
       return new CustomDropdownItemBinding((LinearLayout) rootView, llDropdownItem,
           tvDropDownItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout custom_dropdown_item"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the ID has no entry in the root's resources, which would hide
+    // the missing view behind a lookup failure; fall back to the raw ID in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
